The freehand line tool always draws with one fixed look: every line it creates gets width 3.0 and colour value 16711680, and the stroke preview uses that same colour. Whoever holds the tool has no way to draw lines of another width or colour without editing each line after the fact. I want the width and colour of new lines to be settable on the tool, with the preview following the chosen colour. The current look must stay the default, so anything that never sets a style behaves exactly as today.

Today the style of a new line is written out as literals. OnMouseLeftButtonDown and OnMouseMove each contain the same creation block. After NewFeature, each block casts the result to IGM_BaseLineFeature and calls SetLineWidth(3.0) and SetLineColor(16711680). Redraw passes the same 16711680 to DrawPolyline for the preview, at width 0.5. Because the style is spelled out in three places, nothing outside the class can change it. Changing it inside the class means keeping three copies in step.

The owning edit tool builds this sub-tool with the default constructor and then calls SetMainPtr, OnMouseEvent and CancelFeatureCreate. So the natural place for a choice of style is the tool instance itself. I will give the class two private fields, m_dLineWidth starting at 3.0 and m_iLineColor starting at 16711680. I will add public setters and getters next to SetMainPtr. Both creation blocks and the preview will read these fields instead of the literals. A caller that never calls the new setters gets exactly what it gets now.

I also considered reading the style from the global property set, the way EndCreate reads GM_EDIT2_KEEP_CREATE. That would add a setting that saved configuration might come to depend on. The only accessor this class already uses on GT_Field is GetBool, so reading a number there would need calls I cannot vouch for. Plain setters on the instance avoid both problems.

The symbol ID stays fixed. The value 2001010047 is also passed to NewFeature, and the result is cast to IGM_BaseLineFeature. Letting the symbol vary could make that cast fail, so only width and colour become options. The preview width of 0.5 also stays. It is a preview convention, not the style of the committed line, and the comment above DrawPolyline describes it that way. That comment says the preview uses the same colour value as the committed line, and it stays true because both now read m_iLineColor.

On edge cases, a width of zero or below makes no sense for a visible line. The width setter will ignore such values and keep the previous width. The colour is an int colour value as the engine already receives it, so any int is accepted and passed on unchanged.

Timing also matters. The style is applied only when a feature is created, that is, on the press or move that finds no feature for m_iFeatureID and m_currentLayer. A change made mid-stroke therefore does not restyle the feature already in progress. The preview reads the colour on every move, so it would switch colour at once. The comment on the fields says the values apply from the next feature created, so callers know to set the style between strokes.

Two examples show the effect. With no setter called, a press creates a line with width 3.0 and colour 16711680, and the preview is drawn in 16711680 at 0.5, the same as now. After SetLineWidth(5.0) and SetLineColor(255), the next press creates a feature with width 5.0 and colour 255, and each move from the second on draws the preview in 255 at width 0.5. Under the present code that same sequence is impossible, and the line would still come out 3.0 and 16711680. After SetLineWidth(0), GetLineWidth still returns the previous width.

A test should check three things. First, a fresh tool reports 3.0 and 16711680 from the getters. Second, a feature created after the setters carries the new width and colour, whether a press or a move created it. Third, a non-positive width is ignored. Nothing else in the class changes: the point buffer handling, EndCreate, CancelFeatureCreate and the event dispatch stay exactly as they are.

@@ -63,10 +63,35 @@
     private Vector<ControlPoints> m_SPFreeCurveSegList = new Vector<ControlPoints>();
     private boolean m_bLeftButtonDown = false;
     private boolean m_bFristMouseMove = false;
+    /**
+     * Width and colour given to each new line feature; the colour is also used for the preview.
+     * They apply from the next feature created, not to one already in progress.
+     */
+    private double m_dLineWidth = 3.0;
+    private int m_iLineColor = 16711680;
 
 
     public void SetMainPtr(MapView pMain) {
         m_pMain = pMain;
+    }
+
+    // Sets the width of lines created from now on; values that are not positive are ignored.
+    public void SetLineWidth(double dWidth) {
+        if (dWidth > 0)
+            m_dLineWidth = dWidth;
+    }
+
+    public double GetLineWidth() {
+        return m_dLineWidth;
+    }
+
+    // Sets the colour value of lines created from now on and of the stroke preview.
+    public void SetLineColor(int iColor) {
+        m_iLineColor = iColor;
+    }
+
+    public int GetLineColor() {
+        return m_iLineColor;
     }
 
     // Dispatches by event code: 0 left down, 1 left up, 5 move, 4 right down, 6 wheel.
@@ -207,8 +232,8 @@
                 }
             }
             // The preview uses the same colour value as the committed line, at width 0.5.
-            GM_EditGlobalFunc.GM_GetGraphicToolPtr().DrawPolyline(m_pMain, pPoints, m_SPPencilContext.npoints, 16711680,
-                    0.5, false);
+            GM_EditGlobalFunc.GM_GetGraphicToolPtr().DrawPolyline(m_pMain, pPoints, m_SPPencilContext.npoints,
+                    m_iLineColor, 0.5, false);
         }
     }
 
@@ -262,8 +287,8 @@
                     0, GM_EditGlobalFunc.GM_GetLayerToolPtr().GetCurSubLayerIndex(m_pMain));
 
             ((IGM_BaseLineFeature) m_pCurFeature).SetLineSymbolID(2001010047);
-            ((IGM_BaseLineFeature) m_pCurFeature).SetLineWidth(3.0);
-            ((IGM_BaseLineFeature) m_pCurFeature).SetLineColor(16711680);
+            ((IGM_BaseLineFeature) m_pCurFeature).SetLineWidth(m_dLineWidth);
+            ((IGM_BaseLineFeature) m_pCurFeature).SetLineColor(m_iLineColor);
 
             // Node edit mode is switched to 1, and layers are refreshed, only when the mode
             // differs.
@@ -303,8 +328,8 @@
                     0, GM_EditGlobalFunc.GM_GetLayerToolPtr().GetCurSubLayerIndex(m_pMain));
 
             ((IGM_BaseLineFeature) m_pCurFeature).SetLineSymbolID(2001010047);
-            ((IGM_BaseLineFeature) m_pCurFeature).SetLineWidth(3.0);
-            ((IGM_BaseLineFeature) m_pCurFeature).SetLineColor(16711680);
+            ((IGM_BaseLineFeature) m_pCurFeature).SetLineWidth(m_dLineWidth);
+            ((IGM_BaseLineFeature) m_pCurFeature).SetLineColor(m_iLineColor);
 
             if (GM_EditGlobalFunc.GM_GetGeoToolPtr().GetNodeEditMode() != 1) {
                 GM_EditGlobalFunc.GM_GetGeoToolPtr().SetNodeEditMode(1);
